Once someone has picked an option in the common selection field, the row offers no gesture to undo it; a wrong pick on an optional workflow field can only be swapped for another. Let users empty an editable field by holding the row down, so the form no longer carries the value and nothing stays preselected. Read-only fields must not be clearable, and an empty row should react as it does today.

The row reacts to one gesture only. initView registers a click listener, and that leads to the popup. The comment on defaultSiteTreeOid sums up the life of the number: it starts at 0, is refreshed from beanObj on each tap and is set by each pick. Nothing in that cycle goes back to "no choice". The window probably lists only the configured options, so a user who picks by mistake can replace the number but not take it away. For an optional field that means submitting something they never meant to say.

I want the clearing to live in the view, as a long press next to the click listener. An extra "none" entry in the option list would need an invented number, and that number would end up in beanObj as if it were a real choice. A clear button inside the popup would mean changing the window class, which other widgets may share. A long press needs no layout change and leaves the tap alone. Its weakness is that it is not easy to discover, which I accept for a first version.

Clearing has to reset three things together: the value under fieldName, the text in the row, and defaultSiteTreeOid. If the number were left behind, the next tap would preselect the option just removed, because a tap only refreshes it when a value is stored. I store null rather than dropping the key, so that code walking beanObj on submit can still see the field. Whether the submit path sends a null or leaves it out still has to be checked. The comment on defaultSiteTreeOid also needs to mention the return to 0.

Take an editable field holding 3. Today, holding the row and letting go counts as an ordinary click, and beanObj still holds 3. With the new listener the long press sets the entry to null, empties textView so that any hint can show again, puts defaultSiteTreeOid at 0 and returns true, so no click follows on release. Now take an editable field with nothing stored. The listener returns false, Android delivers the click on release, and the row acts as it does now.

Read-only fields need care, because registering a long-click listener makes a view long-clickable, and the existing setClickable call does not undo that. setAttrs therefore sets the long-clickable flag from getEditable on every call, in both directions. The listener checks getEditable as well, since performLongClick ignores the flag and losing a read-only value would be worse than a redundant check. WFWidgetTool builds the view from a context alone, and that keeps working. A test should pin down that a long press on a filled editable field leaves null and an empty row, that a read-only field keeps its value even through performLongClick, and that an empty field reports the long press as unhandled.

@@ -40,7 +40,7 @@
     private List<uiSdjsBm> sdjsBms;
     /**
      * Number passed to the window as the current choice; it starts at 0, is refreshed from beanObj
-     * on each tap and is set by each pick.
+     * on each tap, is set by each pick and goes back to 0 when the choice is cleared.
      */
     private int defaultSiteTreeOid;
 
@@ -63,6 +63,19 @@
         relativeLayout = view.findViewById(R.id.wf_sel_common_view_rl);
         textView = view.findViewById(R.id.wf_sel_common_view_tv);
         textView2 = view.findViewById(R.id.wf_sel_common_view_second_tv);
+
+        // A long press takes the current choice back.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled for read-only or empty fields; on an empty editable row the press
+                // then counts as a normal tap when it is released.
+                if (!field.getEditable() || beanObj.get(fieldName) == null)
+                    return false;
+                clearSelection();
+                return true;
+            }
+        });
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +112,16 @@
         });
     }
 
+    /**
+     * Empties the row and the stored value. The number is reset too, so that the next opening does
+     * not preselect the option that was just taken back.
+     */
+    private void clearSelection() {
+        defaultSiteTreeOid = 0;
+        textView.setText("");
+        beanObj.put(fieldName, null);
+    }
+
     @Override
     public void setAttrs(GdbActivitiField field) {
         super.setAttrs(field);
@@ -114,6 +137,8 @@
             // keeps editable views clickable.
             view.setClickable(field.getEditable());
         }
+        // The long-click listener makes every view long-clickable, so read-only fields turn it off.
+        view.setLongClickable(field.getEditable());
 
         GdbActivitiFieldDefine custom = field.getCustom();
         if (custom != null) {
